HUBS_FOR_V2 is the one allocation constant that cannot be read in a typed way. Callers have to take a bare Object and cast it to a list of nodes themselves, unchecked, and they may end up altering the shared default list. Provide a typed read for the hub list whose result a caller can change without affecting other readers. Existing reads must behave as they do today.

HUBS_FOR_V2 declares its type as a List of NodeDto and its default as an empty ArrayList, yet its own comment says that no typed accessor can cast it and that it is read through value(). That method returns Object, so each reader has to write a cast to List<NodeDto>. The compiler can only flag such a cast as unchecked, and at runtime it proves that the object is a list but says nothing about the elements. A wrong element then surfaces later, wherever somebody first uses it as a NodeDto.

There is a second trap. The default is one ArrayList created with the enum member, and value() hands it to propertyService.getValue on every call. If the property is not set, the service probably returns that very object. A reader that casts it and adds hub A changes the default itself, so the next read gives a list holding A instead of an empty one. A cached list may well be shared in the same way, though that depends on the service and still has to be checked.

I want a nodeListValue() accessor beside the others that casts value() to List<?>, casts each element to NodeDto and returns a fresh ArrayList. A plain cast in the manner of stringValue() would be shorter, but it would keep both the unchecked warning and the sharing. An unmodifiable wrapper would stop writes, but it would still show later changes to the underlying list and would throw at a caller who only wants to filter its own result. A copy costs one pass per read, which should be cheap for a list of hubs. I keep the method on the enum and do not add it to IProperty, because any other implementer of that interface would then probably have to supply it too.

With the property unset and the default coming back, nodeListValue() on HUBS_FOR_V2 gives an empty list, and adding hub A to it leaves the next call empty again. On FREEZE_BUFFER, whose default is 1800000L, the object is a Long, so the cast to List<?> throws ClassCastException, just as a mismatched accessor does now. A null from the service would fail in the new method, whereas the scalar casts let null through; since a default is passed on every call I expect that not to arise, but it is worth confirming. value() itself stays as it is, so readers that cast by hand get what they get today.

Two comments stop being true and need rewording: the one on HUBS_FOR_V2, and the one in dateTimeValue() saying that every typed accessor only casts. A test should use a stubbed service that returns the default it is given, and pin down the empty result, the independence of two successive reads after one is altered, the order of a list with two nodes, and the ClassCastException both for a long member and for a list holding something other than a NodeDto.

@@ -75,8 +75,9 @@
       14400000L),
   FREEZE_BUFFER(TypeFactory.defaultInstance().constructType(Long.TYPE), 1800000L),
   /**
-   * Its default is an empty ArrayList, which none of the typed accessors can cast, so it is read
-   * through value().
+   * The only member that holds a list, so nodeListValue() is the accessor that matches it. Its
+   * default is a single ArrayList shared by every read through value(), which callers of value()
+   * must therefore not modify.
    */
   HUBS_FOR_V2(TypeFactory.defaultInstance().constructCollectionType(List.class, NodeDto.class),
       new ArrayList<>());
@@ -104,7 +105,8 @@
 
   @Override
   public DateTime dateTimeValue() {
-    // Each typed accessor only casts value(); calling one that does not match the returned object,
+    // Each typed accessor casts value(), and all but nodeListValue(), which also copies the list,
+    // do nothing more; calling one that does not match the returned object,
     // such as integerValue() on a long member, throws ClassCastException.
     return (DateTime) value();
   }
@@ -127,6 +129,23 @@
   @Override
   public String stringValue() {
     return (String) value();
+  }
+
+  /**
+   * Reads a member whose type is a list of NodeDto. The result is a new list on every call, so the
+   * caller may change it without touching the default or whatever the property service holds; the
+   * nodes themselves are not copied.
+   *
+   * @return the nodes in the order in which the property gives them, empty if there are none
+   */
+  public List<NodeDto> nodeListValue() {
+    List<?> nodes = (List<?>) value();
+    List<NodeDto> copy = new ArrayList<>(nodes.size());
+    for (Object node : nodes) {
+      // Casting one by one makes a wrong element fail here and not later in the caller.
+      copy.add((NodeDto) node);
+    }
+    return copy;
   }
 
   public Object value() {
